When the swing block in the cold soldier model's pose code is skipped, the body keeps the y turn and the arms and shoulders keep the shifted positions from an earlier call. Every call should start from the resting body and arm positions.

The swing block only runs when field_78095_p is above -9990. Inside it, body.field_78796_g is set from the swing value, and the x and z coordinates of both arms and shoulders are moved around the body's origin to follow that turn. Outside the block, none of those values is set back. The comment right above the guard already admits that body keeps whatever y angle it was last given. The renderer is built around one instance of this model for every soldier. So a turn computed for one entity can carry over to the next one drawn whenever the guard fails.

The y angles of the arms are already zeroed just before the guard for the same reason. I follow that pattern. Before the guard, I set body's y angle to 0 and put the arm coordinates back to where the constructor places them: x -5 and z 0 on the right, x 5 and z 0 on the left. Each shoulder copies its arm, as it does in most places in this method. I could instead add an else branch to the guard. Resetting first matches the surrounding style better, and the block then only overwrites values when it runs.

When the block does run, nothing changes, because it assigns all of these fields outright. With field_78095_p = 0 it yields body y = 0, right arm x = -5 and z = 0, which is the same as the reset. The y coordinate is never touched by the block, so it needs no reset. The comment above the guard becomes false and has to say that a skipped block leaves the resting values.

Here is an example. Take a call with field_78095_p = 0.0625. The square root is 0.25 and sin(π/2) = 1, so body y = 0.2, rightarm z = sin(0.2)·5 ≈ 0.993 and x ≈ -4.900. Then comes a call with field_78095_p = -9999. Today the body stays at 0.2 and the arms stay at those coordinates. With the reset, they read 0, -5 and 0. A test should pin down exactly that sequence.

@@ -261,9 +261,20 @@
     rightarmshoulder.field_78796_g = rightarm.field_78796_g;
     leftarm.field_78796_g = 0.0F;
     leftarmshoulder.field_78796_g = leftarm.field_78796_g;
+    // The body's y angle and the arm and shoulder coordinates go back to their resting values
+    // here, so a turn set by an earlier call does not stay on when the block below is skipped.
+    body.field_78796_g = 0.0F;
+    rightarm.field_78800_c = -5.0F;
+    rightarm.field_78798_e = 0.0F;
+    rightarmshoulder.field_78800_c = rightarm.field_78800_c;
+    rightarmshoulder.field_78798_e = rightarm.field_78798_e;
+    leftarm.field_78800_c = 5.0F;
+    leftarm.field_78798_e = 0.0F;
+    leftarmshoulder.field_78800_c = leftarm.field_78800_c;
+    leftarmshoulder.field_78798_e = leftarm.field_78798_e;
     // The block runs only when field_78095_p is above -9990. It turns the body in y and carries
-    // the arms and shoulders with it. The block never resets body's y angle, so when the guard
-    // fails, body keeps whatever y angle it was last given.
+    // the arms and shoulders with it. When the guard fails, body and the arms keep the resting
+    // values set just above.
     if (field_78095_p > -9990.0F)
     {
       float f6 = field_78095_p;
